The nickname test on the user's page leaves the limit loosely pinned. It checks a 31-character name but never one of exactly 30, so a dialog that also refused 30 would still pass. The refusal toast is read without clearing earlier toasts, and the refused entry is checked only on the server, not on screen. The "no user, no dialog" check reads the dialog right after the tap, before anything posted can run. The pull-refresh check only ever goes from ordinary to VIP. These cases should be sharpened so the 30-character boundary and each refusal are really held in place.

The nickname test drives the dialog through `enterNickname`, which taps the nickname, types into `dailog_input_content`, presses `okView` and then runs `idle()` so the save reaches the server. It then checks three entries. An empty one leaves the name on screen. A 31-character one is refused with the toast "昵称不能超过30个字" and the server keeps the old name. "新的名字" is saved both on screen and on the server. After that, with `SystemConst.currentUser` set to null, a tap must not replace `LDialog.alertDialog`.

The weakest point is the limit itself. The comment calls 31 "one past the limit of 30", but nothing tries 30. If the dialog compared with `>= 30` instead of `> 30`, a 30-character name would be refused wrongly, and the current test would still pass, because 31 is refused either way. I want a case of exactly 30 characters that must be accepted, checked both on screen and through `storedUsers()`. Then 31 must be refused. Together the two cases pin the comparison from both sides.

To keep the two names plainly one character apart, I declare the 30-character string once as a constant and build the 31-character entry by appending "一" to it. The literal in the test today is the same ten characters written three times, followed by one more "一". Appending that "一" to the 30-character constant produces exactly today's 31-character entry, so the refused input stays the same. The reader no longer has to count a 31-character line by eye.

The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and earlier steps could also have toasted. I clear the toasts with `ShadowToast.reset()` just before the 31-character entry, so the text read afterwards can only come from that refusal. I don't add a "no toast" assertion after the empty entry. Nothing in these lines says the empty entry stays silent, and the task is to sharpen existing cases, not to guess at new behaviour.

The refusal is checked only against the server today. A dialog that kept the server value but wrote the long name into `mine_user_name` anyway would slip through. Once the 30-character name has been accepted, a refused 31-character entry must leave that 30-character name both on screen and in `storedUsers().get(0)`. The empty entry gets the same treatment: it is now checked on the server too, not only on screen. One thing to confirm is that a TextView's `getText()` returns the full text even if the layout ellipsizes it. It does, so the on-screen comparison with the full 30 characters holds.

Take the inputs one by one. Today, with the 31-character name, the test reads the toast, which may be a stale one, and checks only the server. With the new lines, the toast list is empty just before the entry, the toast must read "昵称不能超过30个字", and both screen and server must still show the 30-character name. For the 30-character input the test has no case today. With the new lines it must appear on screen and on the server. An implementation that refuses at 30 would fail on screen, because the empty entry leaves the original name there.

The null-user check reads `LDialog.alertDialog` immediately after `performClick()`. If the page built its dialog in a posted runnable, the static field would change only when the looper runs. `assertSame` would then pass vacuously. Running `idle()` between the tap and the assertion closes that gap. I also check that the stored name is still "新的名字", since a tap with no user must not write anything either. The existing comment has to say this now, so I reword it.

The refresh test has the same one-way shape. It sets VIP and 12.9 points, pulls, and expects "VIP会员" and "12". A page that could only step up, or that cached the level after the first pull, would pass. I add a second pull that goes back: `setVip(false)` and 7.5 points must give "普通用户" and "7". The value 7.5 is chosen on purpose. Rounding half up would show "8" and truncation shows "7". That makes the truncation claim a second time, with a number where rounding and truncating differ at the half point, unlike 12.9, which only rules out rounding up from .9. The points row stays hidden because ads are off, but the text of `mine_integral` is still read the same way as in the existing line.

What the tests call stays as it is. `FindFragmentTest.pullDown`, `text`, `storedUsers`, `idle`, `setVip` and the public `integral` field are already used in the same way. `ShadowToast` is already imported, and `reset()` is its public static resetter. No new import is needed. The file header already mentions the nickname dialog, so I add its 30-character limit there so the summary matches what is now checked.

Nothing is loosened. Every existing assertion stays, with the same expected texts, except that the server check after the refusal now expects the 30-character name. The 31-character entry is the same string as before, and the order of steps only gains the 30-character step before it. That step changes what "old name" means for the refusal to the 30-character name, which the comment now states.

@@ -1,7 +1,8 @@
 /*
  * Checks the third bottom tab, the user's page: its fields for a new user, a pull refresh that
  * picks up changes made to SystemConst.currentUser, the points row tied to the ad switch, and the
- * nickname dialog. Names are checked both on screen and on the server, through storedUsers.
+ * nickname dialog with its limit of 30 characters. Names are checked both on screen and on the
+ * server, through storedUsers.
  */
 package com.tencent.mq;
 
@@ -22,6 +23,9 @@
 import static org.junit.Assert.assertSame;
 
 public class FragmentMineTest extends AppTestBase {
+
+    // Exactly the 30 characters the nickname dialog allows; one more is past the limit.
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
     private static MainActivity openMineTab() {
         MainActivity activity = startMain();
@@ -52,6 +56,14 @@
         FindFragmentTest.pullDown((PtrFrameLayout) activity.findViewById(R.id.me_ptr_layout));
         assertEquals("VIP会员", text(activity, R.id.mine_user_level));
         assertEquals("12", text(activity, R.id.mine_integral));
+
+        // And back again: a second pull must drop the VIP level, and 7.5 shows as 7, where
+        // rounding would have made it 8.
+        SystemConst.currentUser.setVip(false);
+        SystemConst.currentUser.integral = 7.5f;
+        FindFragmentTest.pullDown((PtrFrameLayout) activity.findViewById(R.id.me_ptr_layout));
+        assertEquals("普通用户", text(activity, R.id.mine_user_level));
+        assertEquals("7", text(activity, R.id.mine_integral));
     }
 
     @Test
@@ -64,26 +76,38 @@
     public void theNicknameDialogKeepsAnEmptyNameRefusesALongOneAndSavesTheRest() {
         MainActivity activity = openMineTab();
         String name = SystemConst.currentUser.getName();
-        // An empty entry leaves the name as it was.
+        // An empty entry leaves the name as it was, on screen and on the server.
         enterNickname(activity, "");
         assertEquals(name, text(activity, R.id.mine_user_name));
+        assertEquals(name, storedUsers().get(0).getName());
 
-        // 31 characters, one past the limit of 30: the entry is refused with a toast, and the
-        // server keeps the old name.
-        enterNickname(activity, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        // Exactly 30 characters is at the limit, not past it, so the name is saved.
+        enterNickname(activity, LONGEST_NAME);
+        assertEquals(LONGEST_NAME, text(activity, R.id.mine_user_name));
+        assertEquals(LONGEST_NAME, storedUsers().get(0).getName());
+
+        // 31 characters, one past the limit of 30: the entry is refused with a toast, and both the
+        // screen and the server keep the 30 character name. The toasts are cleared first, so the
+        // one read here can only come from this entry.
+        ShadowToast.reset();
+        enterNickname(activity, LONGEST_NAME + "一");
         assertEquals("昵称不能超过30个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(name, storedUsers().get(0).getName());
+        assertEquals(LONGEST_NAME, text(activity, R.id.mine_user_name));
+        assertEquals(LONGEST_NAME, storedUsers().get(0).getName());
 
         enterNickname(activity, "新的名字");
         assertEquals("新的名字", text(activity, R.id.mine_user_name));
         assertEquals("新的名字", storedUsers().get(0).getName());
 
-        // With no current user, a tap on the nickname opens no dialog: the static alertDialog is
-        // still the one shown before.
+        // With no current user, a tap on the nickname opens no dialog, not even one posted for
+        // later: once the looper has run, the static alertDialog is still the one shown before,
+        // and the saved name is untouched.
         SystemConst.currentUser = null;
         Object shown = LDialog.alertDialog;
         activity.findViewById(R.id.tv_mine_nickname).performClick();
+        idle();
         assertSame(shown, LDialog.alertDialog);
+        assertEquals("新的名字", storedUsers().get(0).getName());
     }
 
     private static void enterNickname(MainActivity activity, String nickname) {
